The transport row always shows every control, even where one makes no sense, such as shuffle on a live stream. Let a screen leave chosen controls out of the row entirely, with the remaining ones evenly spaced, so that viewers are not offered pointless buttons. Screens that ask for nothing keep the full row.

The row iterates over `Control.entries` directly, so every enum entry gets a glyph and nothing in the parameters can prevent it. `enabledPrevious` and `enabledNext` are availability flags, which suit an action that is temporarily out of reach. They do not suit a control that has no meaning for the current content, because that control should not take up space at all.

I add a `hidden` set to `ControlRow`, empty by default, and filter the entries before the indexed loop. A set of exclusions fits better than a list of controls to show, because a list would also let each caller choose its own order, while the row deliberately follows the enum declaration order. Filtering first also matters for spacing. If the loop kept the original indices and merely skipped hidden entries, hiding the first control would leave the next one at index 1, and `index > 0` would put a spacer at the start of the row. With `metrics.gap` at 20 and a scale of 1.5, that would be a stray 30.dp indent.

With n entries and an empty set, the row still has n glyphs and n-1 gaps, as it does now. With two entries hidden, the present code has no way to express the request and draws all n, whereas the new code draws n-2 glyphs and n-3 gaps, provided at least one glyph remains. Hiding everything gives an empty `Row`. If `selected` names a hidden control, no glyph is highlighted, so the caller's key navigation has to skip hidden controls as well; I state that beside the parameter.

I place `hidden` before `onPress` so that calls using a trailing lambda or named arguments still compile. A call that passes `onPress` by position inside the parentheses would have to name it. Changing the set while the row is on screen shifts later glyphs to new positions, so it still has to be checked whether `TransportGlyph` remembers any state that would move with them. A test should pin down the full row by default, the absence of a leading gap when the first entry is hidden, and that a press after filtering still reports the right control.

@@ -1,7 +1,7 @@
 /*
- * Renders the transport controls as one horizontal row with a glyph for every Control entry. Each
- * glyph's selected, lit and dimmed flags and its size come from the playback state and metrics
- * passed in, and a press reports which control was hit.
+ * Renders the transport controls as one horizontal row with a glyph for every Control entry that
+ * the caller does not hide. Each glyph's selected, lit and dimmed flags and its size come from the
+ * playback state and metrics passed in, and a press reports which control was hit.
  */
 package com.calrolia.tv.player
 
@@ -25,15 +25,21 @@
     enabledPrevious: Boolean,
     enabledNext: Boolean,
     metrics: NowPlayingMetrics,
+    // Controls left out of the row altogether, for content they make no sense for. A hidden control
+    // that is also selected highlights nothing, so key navigation has to skip hidden controls too.
+    hidden: Set<Control> = emptySet(),
     onPress: (Control) -> Unit,
 ) {
     // The one scale factor multiplies gap, glyph and primary sizes before they become dp, so the
     // whole row grows or shrinks together.
     val s = metrics.scale
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Hidden controls are dropped before indexing, so hiding the first one leaves no gap at the
+        // start of the row.
+        val shown = Control.entries.filterNot { it in hidden }
         // Controls appear in enum declaration order, and a spacer goes only before non-first
-        // entries, so n controls get n-1 gaps.
-        Control.entries.forEachIndexed { index, control ->
+        // entries, so n shown controls get n-1 gaps.
+        shown.forEachIndexed { index, control ->
             if (index > 0) Spacer(Modifier.width((metrics.gap * s).dp))
 
             val on = when (control) {
